Both layout variants hard-code the same 0.3 scale rate, and only a comment warns that they must stay equal. Keep one shared value for the two variants so that a future change to the rate cannot leave them scaling differently.

Each variant begins by calling LayoutBuilder.setScaleRate(0.3) before it sets any text size. The literal is written out once in LS_600x960_1 and again in LS_800x1280_1. The comment above the first call admits the risk: the value is shared with the other variant and with the kplogo script, and changing it in one place makes them disagree. Nothing in the code enforces that, so someone tuning the larger layout could edit one literal and the two layouts would quietly scale differently.

I want one private static final double inside the class, with both methods passing it to setScaleRate. I am not pulling the sixteen text-size assignments into a shared helper with a size offset. That would touch far more code, and the per-view sizes are the part a designer most likely adjusts one view at a time. The duplicated rate is the smaller and plainer hazard, and a named constant removes it without changing how the sizes read. The kplogo script probably keeps its own copy of 0.3. It is outside this class, so the constant cannot cover it, and the comment has to say so instead of implying that one constant fixes everything.

Behaviour stays the same. LS_600x960_1(views, 600, 960, 1f) sets the rate to 0.3 today and will still set it to 0.3, then gives lblinfo and txtchat 22f and the other views 26f as before. LS_800x1280_1(views, 1080, 1920, 1f) likewise still sets 0.3 and then uses 28f and 24f. The constant is private, so the signatures both callers use are untouched, and a missing key still throws NullPointerException at the same point.

Both comments next to the calls need rewording. The first says the constant is shared by the variants but not by kplogo. The second calls the rate shared rather than merely "the same". A test should pin that both variants leave the builder's scale rate at 0.3, probably through whatever getter LayoutBuilder offers, so that any later change to the constant shows up for both layouts at once.

@@ -22,9 +22,9 @@
      * ClassCastException. Either exception skips the remaining assignments.
      */
     public static void LS_600x960_1(java.util.HashMap<String, anywheresoftware.b4a.objects.ViewWrapper<?>> views, int width, int height, float scale) {
-    // Sets the rate before any view is touched; the same 0.3 is used by the other variant and by
-    // the kplogo script, so changing it here alone makes them disagree.
-    anywheresoftware.b4a.keywords.LayoutBuilder.setScaleRate(0.3);
+    // Sets the rate before any view is touched; SCALE_RATE is shared with the other variant, but
+    // the kplogo script keeps its own 0.3, so changing the constant alone makes them disagree.
+    anywheresoftware.b4a.keywords.LayoutBuilder.setScaleRate(SCALE_RATE);
     //inputname
     ((anywheresoftware.b4a.keywords.LayoutBuilder.DesignerTextSizeMethod) views.get("inputname")).setTextSize(26f);
     //lblbtncast
@@ -59,6 +59,12 @@
     ((anywheresoftware.b4a.keywords.LayoutBuilder.DesignerTextSizeMethod) views.get("txtchat")).setTextSize(22f);
 
     }
+    /**
+     * Scale rate shared by both variants; each sets it before any text size so the two layouts
+     * always scale alike. The kplogo script keeps its own copy of the same value.
+     */
+    private static final double SCALE_RATE = 0.3;
+
 /**
  * Uses the same keys in the same order as the smaller variant, with each size 2 larger: 26 becomes
  * 28 for ordinary views and 22 becomes 24 for lblinfo and txtchat. When a view is added, list it
@@ -66,8 +72,8 @@
  * other.
  */
 public static void LS_800x1280_1(java.util.HashMap<String, anywheresoftware.b4a.objects.ViewWrapper<?>> views, int width, int height, float scale) {
-    // Same rate as the other variant, again set before the text sizes.
-    anywheresoftware.b4a.keywords.LayoutBuilder.setScaleRate(0.3);
+    // Same shared rate as the other variant, again set before the text sizes.
+    anywheresoftware.b4a.keywords.LayoutBuilder.setScaleRate(SCALE_RATE);
     //inputname
     ((anywheresoftware.b4a.keywords.LayoutBuilder.DesignerTextSizeMethod) views.get("inputname")).setTextSize(28f);
     //lblbtncast
